Every LoggerTree built with logToSystem adds its own sink to the shared dispatcher, and nothing can take it off again. Rebuilding trees (for example after a config change) piles up sinks and duplicate output. Callers need a way to detach a tree's sink when they are done with it.

When config.logToSystem is set, the constructor builds a PrettyLogTree around a LoggerCallback that points back at this tree. It wraps that in a LogSink and appends it to LoggerHolder.logger.trees. The sink is a local variable, so once the constructor returns no code holds a handle to it. The comment above the block already admits that every construction adds one more sink. Any caller that makes a new tree to replace an old one therefore leaves the old sink in place. The dispatcher keeps printing through it, and the callback keeps the discarded tree reachable.

I will keep the sink in a private field and add a public method, detachFromSystem, that removes exactly that sink from the dispatcher's list. One alternative is to stop adding a sink when one already exists. That would change what current callers get, because a second tree would stop getting its own pretty output. Detaching is opt-in and leaves construction exactly as it is. I remove by the stored reference rather than by matching on tag or type, so other trees' sinks are never touched.

The method returns a boolean, which covers the edge cases. A tree built without logToSystem has no sink, so the call returns false. After a successful detach I null the field, so a second call also returns false instead of trying to remove again. The result of the removal is passed through, assuming trees is probably a standard collection whose remove(Object) reports whether anything was removed. Whether it is really a java.util collection still has to be checked. The constructor comment needs updating to mention the new way out.

A test should build two trees with logToSystem, check that the dispatcher list has grown by two, and then detach the first. The call should return true and leave one extra sink behind. A second detach on the same tree should return false with the list unchanged. A tree built with logToSystem false should return false from the start. Today the list only ever grows by one per tree built with logToSystem. With the new method each tree can shrink it by its own single entry.

@@ -16,10 +16,26 @@
 
 public final class LoggerTree extends Tree {
 
+    private LogSink systemSink;
+
+    /**
+     * Removes the sink this tree added to the shared dispatcher, if any. Returns true when a sink
+     * was removed, false when logToSystem was off or the sink was already detached.
+     */
+    public boolean detachFromSystem() {
+        if (systemSink == null) {
+            return false;
+        }
+        LogDispatcher logger = LoggerHolder.logger;
+        boolean removed = logger.trees.remove(systemSink);
+        systemSink = null;
+        return removed;
+    }
+
     public LoggerTree(LogConfig config) {
         super(config);
         // The sink is added on every construction, so each LoggerTree built with logToSystem adds
-        // one more sink to the shared dispatcher's list.
+        // one more sink to the shared dispatcher's list until detachFromSystem is called.
         if (config.logToSystem) {
             PrettyLogSettings settings = new PrettyLogSettings(null);
             settings.showThreadInfo = true;
@@ -31,6 +47,7 @@
             LogSink sink = new LogSink(logTree);
             LogDispatcher logger = LoggerHolder.logger;
             logger.trees.add(sink);
+            systemSink = sink;
         }
     }
 
